The family course can only be built with its station facing +z. Any park or editor that wants the station along another axis or at an angle cannot place this course without rotating the surrounding layout to suit it. The builder should accept the direction the station faces. It should keep the course shape, brake run, transfer and closing path the same relative to that direction. It should reject a direction that has no horizontal part, and do so before touching the graph. Existing callers that pass no direction must get exactly today's course.

Today the start node comes from `Pose.level(start, new Vec(0, 0, 1), 0)`. Every element after it goes through the `DesignCursor`, and those calls describe the course in relative terms: curves left and right, slopes, hills, a helix. The only absolute choice in the method is that +z vector. The transfer direction is derived from the end node's own pose, and the closing path aims at `first.id()`. So the course is fixed in shape and also fixed in orientation, and orientation is the part a park builder most often needs to vary.

The fix is to let the caller supply a facing vector and use it for the first node's pose. The cursor probably builds each element from the pose of the node it currently stands on, so a rotated start pose should carry through the whole chain without touching the element calls. The same holds for the transfer: it already flattens `n.pose().dir()` and normalises it, so it follows whatever direction the brake run ends in. The closing path starts at the transfer's side exit and targets the start node by id, so it needs no change either. I still have to check in a test that the cursor really works relative to the node pose and not from world axes.

I keep the current three-argument `build` and have it delegate with (0, 0, 1). All present callers use that signature, including the park builder, the designs collection and several tests, so it has to keep working. A new four-argument overload takes the facing between `start` and `look`. That keeps position and orientation together and leaves the look as the last argument, as it is now.

The pose passed to `Pose.level` should be level and unit length. A caller might pass something like the player's view direction, with a vertical part and arbitrary length. So I project the vector onto the horizontal plane and normalise it myself in a small private helper. I compute the length from x and z directly rather than call `normalize()` on a flattened vector. That way I can detect the degenerate case explicitly instead of depending on what `normalize()` does with a zero vector. Examples: (1, 0, 0) stays (1, 0, 0). (3, 5, 4) flattens to (3, 0, 4), has horizontal length 5, and becomes (0.6, 0, 0.8). A straight-up (0, 1, 0) has horizontal length 0 and is rejected with an `IllegalArgumentException`. The test is `!(len > 1e-9)`, so a NaN x or z component is rejected as well.

The helper runs at the very top of the four-argument `build`, before the `before` snapshot and before `g.addNode`. A bad direction therefore leaves the graph exactly as it was. If it ran after the node was added, the failure would leave an orphaned smooth node in the caller's graph, and nothing else in this method cleans that up.

For the default path I check that the result is bit-for-bit identical to today. The three-argument call passes (0, 0, 1). Its horizontal length is sqrt(0 + 1) = 1.0, so the helper returns (0/1, 0, 1/1) = (0, 0, 1), the same vector the old code built inline. The start node, every element, the transfer placement and the closing path therefore come out as before. `Built` keeps its three components, and its `startNode`, `stationSegment` and `transferGroup` values are unchanged for the existing callers. Existing tests that rely on exact node positions keep passing.

I considered snapping the facing to the four axis directions, since the start positions used elsewhere sit on block centres. But `placeTransfer` already takes an arbitrary horizontal direction, so nothing in this method requires axis alignment. Rounding would silently change what the caller asked for. If a park wants cardinal directions, it can pass them.

The file header says the station faces +z, and that becomes false, so I reword it to describe a chosen horizontal direction with +z as the default. I also extend the German class summary to mention the selectable direction, and I document both overloads and the rejection case. The comments about the transfer and the closing path stay true as written.

Tests should cover four things. Building with facing (1, 0, 0) should give a start node whose pose direction is (1, 0, 0) and a station segment of station type. The closing path should still end at the start node for a non-axis facing such as (3, 5, 4). Facing (0, 1, 0) should throw and leave the segment and node counts of the graph unchanged. The three-argument call should still produce the same ids and positions as before.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed family course into a graph: a station at the start facing +z, a chain of
- * parametrised elements, a brake run and a transfer, then a closing path from the transfer's side
- * exit back to the start node. Segments that existed before the call are recorded first, so only
+ * Builds a fixed family course into a graph: a station at the start facing a chosen horizontal
+ * direction (+z unless the caller gives another), a chain of parametrised elements, a brake run
+ * and a transfer, then a closing path from the transfer's side exit back to the start node. The
+ * elements are laid out relative to that direction, so the course keeps its shape when turned; a
+ * direction without a horizontal part is rejected before the graph is touched. Segments that
+ * existed before the call are recorded first, so only
  * the newly created ones receive the given look. The result names the start node, the station
  * segment and the transfer's group id.
  */
@@ -21,17 +24,31 @@
 import java.util.List;
 import java.util.Set;
 
-/** Fixer Familienkurs: Station → Elementfolge → Brake-Run → Transfer → geschlossener Rückweg zum Start. */
+/**
+ * Fixer Familienkurs: Station → Elementfolge → Brake-Run → Transfer → geschlossener Rückweg zum Start.
+ * Die Fahrtrichtung der Station ist wählbar; ohne Angabe zeigt sie nach +z.
+ */
 public final class FamilyDesign {
     private FamilyDesign() {}
 
     public record Built(int startNode, int stationSegment, int transferGroup) {}
 
+    /** Builds the course with the station facing +z. */
     public static Built build(TrackGraph g, Vec start, TrackLook look) {
+        return build(g, start, new Vec(0, 0, 1), look);
+    }
+
+    /**
+     * Builds the course with the station facing the horizontal part of {@code facing}. The vertical
+     * component and the length are ignored; a direction with no horizontal part is rejected with an
+     * {@link IllegalArgumentException} before anything is added to the graph.
+     */
+    public static Built build(TrackGraph g, Vec start, Vec facing, TrackLook look) {
+        Vec heading = horizontal(facing);
         // Ids of segments already in the graph, which the look pass below must leave unchanged.
         Set<Integer> before = new HashSet<>();
         for (TrackSegment s : g.segments()) before.add(s.id());
-        TrackNode first = g.addNode(Pose.level(start, new Vec(0, 0, 1), 0), true);
+        TrackNode first = g.addNode(Pose.level(start, heading, 0), true);
         DesignCursor c = new DesignCursor(g, first.id());
         c.el(ElementKind.STATION, 16);
         c.el(ElementKind.SLOPE_UP, 30, 14, 1);
@@ -76,4 +93,13 @@
         if (station.type() != SegmentType.STATION) throw new IllegalStateException("Goldrausch beginnt nicht mit einer Station");
         return new Built(first.id(), station.id(), transfer.groupId());
     }
+
+    /** Flattens a direction onto the horizontal plane and scales it to unit length. */
+    private static Vec horizontal(Vec facing) {
+        double x = facing.x();
+        double z = facing.z();
+        double len = Math.sqrt(x * x + z * z);
+        if (!(len > 1e-9)) throw new IllegalArgumentException("Fahrtrichtung braucht einen waagerechten Anteil");
+        return new Vec(x / len, 0, z / len);
+    }
 }
